In the record list, a long record label that does not fit beside the icon is simply cut off at the right edge, and selecting it never scrolls it. The marquee only measures against the full list width and only the two-label mode actually draws the offset. Selected record labels that overflow their column should scroll like the mode labels do, so the whole text can be read.

updateScroll drives the label marquee for both modes the same way. It measures the selected label and scrolls only when the width exceeds listWidth - 20, walking scrollOffset down to -(labelWidth - (listWidth - 30)) and back. Those numbers fit drawModes, where text starts at listX + 10 and the selected row is drawn at listX + 10 + scrollOffset. drawItems is different in two ways. First, it places every label at listX + offset, where offset is the icon width plus 14, and clips from listX + offset - 3 with width listWidth - offset - 2. That puts the right edge at listX + listWidth - 5, so a record label has about offset - 10 pixels less room than a mode label. Second, it never adds scrollOffset at all. As a result, a label that overflows is cut off, and even when updateScroll does compute a non-zero offset, nothing moves.

I want the room for the text to depend on where it starts, and the selected record label to be shifted by the offset. I am keeping the current margins. In mode 1 the threshold is the room left after a 10-pixel indent and 10 more, which is listWidth - 20, and the turning point is 10 pixels short of that room. If I express both in terms of a textRoom value, mode 1 keeps exactly its present numbers. Mode 0 gets listWidth - (icon width + 14) - 10. One alternative is to widen the clip so labels can spill over the icon, but the clip that hides text left of the column is exactly what makes a scrolled label look right. I also considered a separate marquee just for records. That is not needed, because drawModes already shows the pattern of shifting only the selected row.

Take listWidth 150 and an icon 16 wide, so offset is 30 and textRoom is 110. For a label 130 wide, the present code sees 130 > 130 as false, keeps the offset at 0, and the text runs from listX + 30 to listX + 160 against a clip ending at listX + 145. The last 15 pixels are lost. With the fix, 130 > 110 holds, so the offset falls to -30, where the text ends at listX + 130, and then rises back. For a label 200 wide, the present code cycles the offset to -80 but still draws it unshifted. With the fix it cycles to -100 and the drawn text follows.

The mode 0 branch now reads icon.getWidth() in updateScroll. drawItems already relies on the icon being loaded while this screen is current, and the back command clears the icon only when leaving, so I am not adding a new assumption. Like drawModes, the shift ignores locked, and only the selected row moves. I need to rewrite the comment that quotes the listWidth - 20 threshold and the -80 example, because both become mode-specific.

A test should pin down three things. A mode 1 label keeps its old bounds. A mode 0 label that is narrower than listWidth - 20 but wider than its column now scrolls. Only the selected record's x position changes.

@@ -333,7 +333,9 @@
             // The clip keeps labels out of the icon column; its top is scrollY because paint moved
             // the origin up by scrollY, so the clip follows the visible window.
             g.setClip(this.listX + offset - 3, Scroller.scrollY, this.listWidth - offset - 2, this.listHeight - (!LayoutMode.wide ? TitleBar.tabHeight + 2 * View.margin : 0));
-            GameCanvas.mediumFont.drawString(g, record.label, this.listX + offset, i * this.rowHeight + this.rowHeight / 2 - View.fontHeight / 2, 0);
+            // Only the selected label is shifted by the marquee offset; the clip above hides the
+            // part that moves left into the icon column.
+            GameCanvas.mediumFont.drawString(g, record.label, this.listX + offset + ((i == selectedIndex) ? this.scrollOffset : 0), i * this.rowHeight + this.rowHeight / 2 - View.fontHeight / 2, 0);
         }
     }
 
@@ -379,17 +381,22 @@
             this.previous.updateScroll();
         }
         int labelWidth;
+        int textRoom;
         if (this.mode == 0) {
             Record record = (Record) this.items.elementAt(selectedIndex);
             labelWidth = GameCanvas.mediumFont.measure(record.label);
+            // Record labels start after the icon column, so they have less room than mode labels.
+            textRoom = this.listWidth - (this.icon.getWidth() + 14) - 10;
         } else {
             labelWidth = GameCanvas.mediumFont.measure(StringConstants.modeLabels[selectedIndex]);
-        }
-        // The marquee runs only for labels wider than listWidth - 20. With listWidth 150 and a
-        // 200-pixel label, the offset falls by 1 per call to -80, then rises to 1 and falls again.
-        if (labelWidth > this.listWidth - 20) {
+            textRoom = this.listWidth - 20;
+        }
+        // The marquee runs only for labels wider than the room their text has. In mode 1 with
+        // listWidth 150 and a 200-pixel label, the offset falls by 1 per call to -80, then rises
+        // to 1 and falls again; in mode 0 the turning point also accounts for the icon column.
+        if (labelWidth > textRoom) {
             this.scrollOffset += this.scrollStep;
-            if (this.scrollOffset <= -(labelWidth - (this.listWidth - 30))) {
+            if (this.scrollOffset <= -(labelWidth - (textRoom - 10))) {
 
                 this.scrollStep = +1;
             }
